The host-notification checks in the security tests fail for the wrong reasons. If the stub server's outbox is still empty when a test starts waiting, the wait aborts instead of polling. The walk-in test also checks whichever push happens to be first, not the push for this check-in.

The `outbox()` helper reads the whole body of GET /outbox with a `Scanner` using the `\A` delimiter and returns `next()`. Its own comment admits that an empty body makes `next()` throw, and the catch turns that into an `AssertionError`. Both `AppFlow.waitUntil` calls that poll the outbox, for the walk-in push and for the drop-off mail, call `outbox()` inside the condition. So a poll that runs before the server has stored anything does not return false and retry. It probably escapes the wait as a failure. For an empty body today the first poll throws `AssertionError(NoSuchElementException)`. With the new lines the body reads as `""`, `contains(...)` is false, and the wait keeps polling until the mail or push arrives.

The walk-in test then parses the outbox and takes `getJSONArray("push").getJSONObject(0)`, asserting its `receiver_id` is 2. The wait before it only proves that some entry contains "Your visitor, Walter Lee has just checked-in". It does not prove that this entry is the first push. Other pushes can probably be stored ahead of it by earlier logins or seeded actions. Suppose the array holds a push to user 5 followed by the Walter Lee push to user 2. Today the test reads 5 and fails, even though the app notified the right host. The sharper check finds the push whose JSON text contains "Walter Lee has just checked-in" and asserts that this push goes to user 2. If no such push exists, it fails with a clear message rather than a NullPointerException, matching how the drop-off test handles its missing row.

I match by the message text rather than by a field name, because the only push field the test already relies on is `receiver_id`, and the wait has already shown the text is in the body. If several matching pushes exist, the last one is kept, the same as the drop-off loop does. The check stays strict: receiver 2 must still be asserted, and only for the push this check-in caused.

Returning `""` for an empty outbox does not loosen anything either. Both callers only call `contains` on it, and the later `new JSONObject(outbox())` runs only after the wait has seen the push text. The outbox comment has to say the new behaviour, and the push comment has to stop claiming the first push is the one checked.

@@ -237,9 +237,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(home, "Walter Lee has just checked-in");
         AppFlow.waitUntil("the host has a push", () -> outbox().contains("Your visitor, Walter Lee has just checked-in"));
-        // The outbox body is a JSON object with a push array; its first push must go to user 2,
-        // whose token was stored above.
-        JSONObject push = new JSONObject(outbox()).getJSONArray("push").getJSONObject(0);
+        // The outbox body is a JSON object with a push array; the push for this check-in must go
+        // to user 2, whose token was stored above, whatever other pushes come before it.
+        JSONArray pushes = new JSONObject(outbox()).getJSONArray("push");
+        JSONObject push = null;
+        for (int i = 0; i < pushes.length(); i++) {
+            if (pushes.getJSONObject(i).toString().contains("Walter Lee has just checked-in")) {
+                push = pushes.getJSONObject(i);
+            }
+        }
+        assertTrue("no check-in push for Walter Lee", push != null);
         assertEquals(2, push.getInt("receiver_id"));
         // Closes the result dialog so the visitor lists can be reached again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -542,9 +549,10 @@
     /** The stub server's stored mail and pushes (GET /outbox). */
     private String outbox() {
         try (InputStream in = new URL(server.host() + "/outbox").openStream()) {
-            // The \A delimiter makes the whole body one token; an empty body makes next() throw,
-            // which becomes an AssertionError.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body one token; an empty body, before anything has
+            // been sent, reads as empty text so that waits on the outbox keep polling.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         } catch (Exception e) {
             throw new AssertionError(e);
         }
